Tests that use this adapter wrapper cannot simulate a storage failure properly. The callback only hears about a call before it is forwarded, so a test cannot have a write, delete or mkdir take effect and still fail for the caller. Calls that skip the callback, such as the existence check, cannot be made to fail at all.

Let a test choose a path-addressed storage call, and optionally a path, and have it fail once with an exception the test supplies, either before or after the wrapped adapter does the work. Tests should also be able to check that every requested failure happened. With no failure requested, behaviour stays the same.

The wrapper sits between the code under test and a real adapter, and its only point of influence is the callback. In writeObjectFromStream the callback runs, then adapter.writeObjectFromStream runs, and then the method returns. Nothing happens between the adapter finishing and the caller getting control back, so a test can observe a request going out but can never affect how it comes back.

That matters because the hardest storage failure for a client is the ambiguous one: the server has done the work, but the caller is told it failed. Retry handling lives or dies on that case. A delete that is repeated after it already succeeded, or a directory that already exists on the second attempt, behaves differently from a request that never arrived. The present lines can only come near the second situation, by having the callback throw.

Even that is partial. exists, deleteCustomMetadata, getCustomMetadata and setCustomMetadata go to the wrapped adapter with no callback at all, so they offer no hook for a failure of any kind. For the calls that do have one, whether the callback methods may throw a StorageAdapterException depends on their declarations, which I would still have to check. I do not want the feature to rest on that.

One way forward is to give the callback a second set of methods that run after forwarding. I decide against it because TestAdapterCallback is a separate type, and its existing implementations would probably all need attention. It would also make every test write its own bookkeeping to fail once and then recover. Keeping the planned failures inside the wrapper leaves the callback contract alone and puts the matching in one place.

A planned failure consists of four things: which call, which path, which side of the forwarding, and the exception to throw. The test hands over a ready-made StorageAdapterException, so the wrapper has no need to know how one is constructed or what status it should carry. A null path means any path, which suits tests where the job picks the file names itself. Otherwise the path is compared as an exact string with whatever the caller passes, without normalising slashes or encoding.

Each planned failure is spent on the first matching call. This is the natural shape for retry tests: plan one failure and the second attempt goes through, plan two and the third does. A permanent failure mode would need a way to switch it off again, and repeating the plan covers the finite cases. Plans are searched in the order they were made, so two exceptions planned for the same call come out in that order.

Take a write to "/data/a.txt" with a failure planned after forwarding. Under the present lines there is nothing to plan, the wrapped adapter stores the object and the caller sees a normal return. With the new behaviour the callback is notified, the wrapped adapter stores the object, and then the caller gets the supplied exception. The pending count drops from 1 to 0, and a second write to the same path returns normally.

Now take exists("/data/b") with a failure planned before forwarding and a null path. Today the caller simply gets whatever the wrapped adapter answers. In the new version the first call throws the supplied exception without asking the wrapped adapter, and the next one returns its answer as usual. If the plan names "/data/c" instead, the call for "/data/b" is unaffected and the plan stays pending.

The order around the callback needs to be fixed deliberately. The notification stays first, so a test that counts attempts still counts the failed ones. The failure before forwarding comes next, then the wrapped adapter, then the failure after forwarding. If the callback or the wrapped adapter throws on its own, the later failure is not consumed, because the call never reached the point it was planned for.

Streams need special care. When getInputStream or getCustomMetadataStream fails after forwarding, the wrapped adapter has already opened a stream that the caller will never receive and therefore cannot close. The stream probably holds a connection, so the wrapper closes it before throwing. An IOException from that close is dropped, since the test asked for a particular exception and that is the one the caller should see.

Custom metadata comes in both stream and string form, and from a test's point of view these are the same operation. I let them share one kind of call for reading and one for writing, so a test does not need to know which form the job happens to use. Symbolic links are matched on the link name, since that is the path being created, and writes on the target path, with the node left out of the comparison.

Some calls stay outside the feature on purpose. A size lookup takes an ArcMoverFile rather than a path, so it does not fit a match on path strings, and setMetadata never gets past this class anyway. I say so next to the list of supported calls, so their absence reads as a decision. The class comment and the heading over the purely delegating methods also need new wording, because those calls no longer always go straight through.

Jobs probably drive one adapter from several threads, so finding a plan and removing it has to be a single step under a lock; otherwise two workers could both take the same one-shot failure. The exception is thrown after the lock is released, and the wrapped adapter is never called while it is held. I also refuse a plan without a call or an exception straight away, because a missing exception would otherwise be used up silently and the test would pass for the wrong reason.

The tests should pin down both sides of the forwarding for a write: with a failure before, the wrapped adapter sees nothing, and with a failure after, it sees exactly one write while the caller still gets the same exception instance. They should also cover a path that does not match, recovery on the second attempt, and the opened stream being closed when a read fails afterwards. A pending count of zero at the end is what proves the planned failure really took place.

@@ -4,6 +4,9 @@
  * mkdir and symlink calls notify a TestAdapterCallback with their arguments. The remaining methods
  * forward straight to the wrapped adapter. The inherited HCAPAdapter state of this object is never
  * set up by the constructor shown, so results come from the wrapped instance.
+ *
+ * The calls listed in StorageCall can also be told to fail once with an exception the test
+ * supplies, either before the wrapped adapter is reached or after it has done its work.
  */
 package com.lanbefen.clienttools.arcutils.impl.adapter;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
@@ -34,11 +39,162 @@
      * Notified before each intercepted call; it must not be null for those methods.
      */
     private TestAdapterCallback callback;
+    /**
+     * Failures still waiting for a matching call, in the order they were planned. Guarded by its
+     * own monitor, so that one planned failure is never handed to two threads.
+     */
+    private final List<PlannedFailure> plannedFailures = new ArrayList<PlannedFailure>();
+
+    /**
+     * The calls that can be told to fail. Size lookups are absent because they take an
+     * ArcMoverFile rather than a path, and setMetadata because it never gets past this class.
+     */
+    public enum StorageCall
+    {
+        /** Matched on the target path; the target node is ignored. */
+        WRITE,
+        DELETE,
+        READ,
+        READ_METADATA,
+        /** Covers both the stream and the string form. */
+        READ_CUSTOM_METADATA,
+        /** Covers both the stream and the string form. */
+        WRITE_CUSTOM_METADATA,
+        DELETE_CUSTOM_METADATA,
+        MKDIR,
+        /** Matched on the link name. */
+        SYMLINK,
+        EXISTS
+    }
+
+    /**
+     * One failure that is thrown by the first call it matches.
+     */
+    private static final class PlannedFailure
+    {
+        private final StorageCall call;
+        private final String path;
+        private final boolean afterForwarding;
+        private final StorageAdapterException failure;
+
+        private PlannedFailure(StorageCall call, String path, boolean afterForwarding, StorageAdapterException failure)
+        {
+            if (call == null || failure == null)
+            {
+                throw new IllegalArgumentException("A planned failure needs a call and an exception");
+            }
+            this.call = call;
+            this.path = path;
+            this.afterForwarding = afterForwarding;
+            this.failure = failure;
+        }
+
+        private boolean matches(StorageCall actualCall, String actualPath, boolean actualAfterForwarding)
+        {
+            return call == actualCall && afterForwarding == actualAfterForwarding
+                    && (path == null || path.equals(actualPath));
+        }
+    }
 
     public TestHcapStorageAdapter(HCAPAdapter adapter, TestAdapterCallback callback)
     {
         this.adapter = adapter;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the next matching call fail without reaching the wrapped adapter. The callback, where
+     * the call has one, is still notified first.
+     *
+     * @param call the call that is to fail
+     * @param path the path exactly as the caller passes it, or null for any path
+     * @param failure the exception the caller gets, thrown once
+     */
+    public void failBeforeForwarding(StorageCall call, String path, StorageAdapterException failure)
+    {
+        planFailure(new PlannedFailure(call, path, false, failure));
+    }
+
+    /**
+     * Makes the next matching call fail although the wrapped adapter has completed it, as if only
+     * the response were lost. The parameters are those of failBeforeForwarding.
+     */
+    public void failAfterForwarding(StorageCall call, String path, StorageAdapterException failure)
+    {
+        planFailure(new PlannedFailure(call, path, true, failure));
+    }
+
+    /**
+     * Returns how many planned failures have not been thrown yet.
+     */
+    public int getPendingFailureCount()
+    {
+        synchronized (plannedFailures)
+        {
+            return plannedFailures.size();
+        }
+    }
+
+    private void planFailure(PlannedFailure planned)
+    {
+        synchronized (plannedFailures)
+        {
+            plannedFailures.add(planned);
+        }
+    }
+
+    /**
+     * Removes and returns the first planned failure that matches, or returns null.
+     */
+    private StorageAdapterException takeFailure(StorageCall call, String path, boolean afterForwarding)
+    {
+        synchronized (plannedFailures)
+        {
+            Iterator<PlannedFailure> it = plannedFailures.iterator();
+            while (it.hasNext())
+            {
+                PlannedFailure planned = it.next();
+                if (planned.matches(call, path, afterForwarding))
+                {
+                    it.remove();
+                    return planned.failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void throwPlannedFailure(StorageCall call, String path, boolean afterForwarding) throws StorageAdapterException
+    {
+        StorageAdapterException failure = takeFailure(call, path, afterForwarding);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the opened stream, or closes it and throws if a failure is planned after forwarding.
+     */
+    private InputStream returnOrFail(StorageCall call, String path, InputStream stream) throws StorageAdapterException
+    {
+        StorageAdapterException failure = takeFailure(call, path, true);
+        if (failure == null)
+        {
+            return stream;
+        }
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // The caller is to see the planned failure, not this one.
+            }
+        }
+        throw failure;
     }
 
     /*
@@ -57,7 +213,9 @@
         // The callback receives the same stream that is then handed to the adapter, so any bytes
         // the callback reads are no longer there for the write.
         callback.writeStreamCalled(targetNode, targetPath, is, ingestionMetadata);
+        throwPlannedFailure(StorageCall.WRITE, targetPath, false);
         adapter.writeObjectFromStream(targetNode, targetPath, is, ingestionMetadata);
+        throwPlannedFailure(StorageCall.WRITE, targetPath, true);
     }
 
     @Override
@@ -72,8 +230,10 @@
     public void delete(String path, boolean isDirectory, DeleteJob.Operation operation, String reason) throws StorageAdapterException
     {
         callback.deleteCalled(path, isDirectory, operation, reason);
+        throwPlannedFailure(StorageCall.DELETE, path, false);
         // Forwards to the five-argument overload of the wrapped adapter with a fixed false.
         adapter.delete(path, isDirectory, operation, reason, false);
+        throwPlannedFailure(StorageCall.DELETE, path, true);
     }
 
     @Override
@@ -110,7 +270,8 @@
         // Reports the path and query before opening, so a throwing callback prevents the stream
         // from being opened.
         callback.getInputStreamCalled(sourcePath, query);
-        return adapter.getInputStream(sourcePath, query);
+        throwPlannedFailure(StorageCall.READ, sourcePath, false);
+        return returnOrFail(StorageCall.READ, sourcePath, adapter.getInputStream(sourcePath, query));
     }
 
     @Override
@@ -118,7 +279,10 @@
     {
         // The isVersion flag reaches only the adapter, not the callback.
         callback.getMetadataCalled(path, queryString, fileType);
-        return adapter.getMetadata(path, queryString, fileType, isVersion);
+        throwPlannedFailure(StorageCall.READ_METADATA, path, false);
+        FileMetadata metadata = adapter.getMetadata(path, queryString, fileType, isVersion);
+        throwPlannedFailure(StorageCall.READ_METADATA, path, true);
+        return metadata;
     }
 
     @Override
@@ -140,7 +304,9 @@
     public InputStream getCustomMetadataStream(String path, Long version, FileType fileType, String annotation) throws StorageAdapterException
     {
         callback.getCustomMetadataStreamCalled(path, fileType);
-        return adapter.getCustomMetadataStream(path, version, fileType, annotation);
+        throwPlannedFailure(StorageCall.READ_CUSTOM_METADATA, path, false);
+        return returnOrFail(StorageCall.READ_CUSTOM_METADATA, path,
+                adapter.getCustomMetadataStream(path, version, fileType, annotation));
     }
 
     @Override
@@ -155,38 +321,50 @@
     public void setCustomMetadataStream(String file, InputStream metadata, String annotation) throws StorageAdapterException
     {
         callback.setCustomMetadataStreamCalled(file, metadata);
+        throwPlannedFailure(StorageCall.WRITE_CUSTOM_METADATA, file, false);
         adapter.setCustomMetadataStream(file, metadata, annotation);
+        throwPlannedFailure(StorageCall.WRITE_CUSTOM_METADATA, file, true);
     }
 
     @Override
     public void mkdir(String targetPath, FileMetadata metadata) throws StorageAdapterException
     {
         callback.mkdirCalled(targetPath, metadata);
+        throwPlannedFailure(StorageCall.MKDIR, targetPath, false);
         adapter.mkdir(targetPath, metadata);
+        throwPlannedFailure(StorageCall.MKDIR, targetPath, true);
     }
 
     @Override
     public void mkSymlink(String linkName, String targetName) throws StorageAdapterException
     {
         callback.mkSymlinkCalled(linkName, targetName);
+        throwPlannedFailure(StorageCall.SYMLINK, linkName, false);
         adapter.mkSymlink(linkName, targetName);
-    }
-
-    /**
-     * METHODS THAT JUST DELEGATE TO THE REAL ADAPTER
+        throwPlannedFailure(StorageCall.SYMLINK, linkName, true);
+    }
+
+    /**
+     * METHODS THAT DELEGATE TO THE REAL ADAPTER WITHOUT CALLING THE CALLBACK
      */
 
     @Override
     public boolean exists(String path) throws StorageAdapterException
     {
-        // From here on, calls go to the wrapped adapter with no callback notification.
-        return adapter.exists(path);
+        // From here on, calls go to the wrapped adapter with no callback notification. Those
+        // listed in StorageCall still honour planned failures.
+        throwPlannedFailure(StorageCall.EXISTS, path, false);
+        boolean found = adapter.exists(path);
+        throwPlannedFailure(StorageCall.EXISTS, path, true);
+        return found;
     }
 
     @Override
     public void deleteCustomMetadata(String path) throws StorageAdapterException
     {
+        throwPlannedFailure(StorageCall.DELETE_CUSTOM_METADATA, path, false);
         adapter.deleteCustomMetadata(path);
+        throwPlannedFailure(StorageCall.DELETE_CUSTOM_METADATA, path, true);
     }
 
     @Override
@@ -198,13 +376,18 @@
     @Override
     public String getCustomMetadata(String path, Long version, FileType fileType) throws StorageAdapterException
     {
-        return adapter.getCustomMetadata(path, version, fileType);
+        throwPlannedFailure(StorageCall.READ_CUSTOM_METADATA, path, false);
+        String customMetadata = adapter.getCustomMetadata(path, version, fileType);
+        throwPlannedFailure(StorageCall.READ_CUSTOM_METADATA, path, true);
+        return customMetadata;
     }
 
     @Override
     public void setCustomMetadata(String file, String metadata) throws StorageAdapterException
     {
+        throwPlannedFailure(StorageCall.WRITE_CUSTOM_METADATA, file, false);
         adapter.setCustomMetadata(file, metadata);
+        throwPlannedFailure(StorageCall.WRITE_CUSTOM_METADATA, file, true);
     }
 
     @Override
